When a share screen cannot load its post, it puts an error text in place of the content and stays that way. Someone who leaves to fix their connection and comes back finds the same dead text, and rotating the device does not help either. The only way forward is to close the screen and start the share again. A screen left on that error text should try the post again whenever it comes back to the foreground or is recreated, and show the normal content in place of the error once loading succeeds. Screens that loaded properly must not load again.

Today the post is requested in exactly one situation: onCreate with a null savedInstanceState and no entry in DataCache. If that request fails and handleApiErrors returns false, onLoadPost replaces R.id.container with a TextViewFragment holding post_load_error_default, and that is the end of it. Nothing records that the content is missing. Coming back to the activity does not pass through onCreate, and a recreated activity has a non-null bundle, so it skips the whole block. The error text is effectively permanent for that instance and for any instance restored from it.

The missing piece is a small amount of memory: whether the error text is currently standing in for the content. I keep that in a boolean, mLoadFailed, set in the branch that shows the text. It goes into the instance state so a recreated activity knows it too. I don't set it when handleApiErrors returns true, because then something else has probably dealt with the failure, perhaps with its own dialog or by leaving the screen, and an automatic retry could work against that. The cost is that a retry whose failure is handled that way is not followed by another one.

For the moment to retry, onRestart looks natural but is wrong. At that point the support fragment manager still considers its state saved, and PostTaskFragment.obtain probably commits a transaction when it has to create its fragment, which would throw. After super.onStart() the manager accepts commits again. onStart also runs after onCreate on a recreated activity, so one check there covers both coming back and rotation, provided onCreate has restored the flag first. On a fresh launch the flag is false and onStart does nothing extra.

A retry button would be more explicit, but it needs a label, a layout and a click path that TextViewFragment probably does not offer. Retrying on return fits the likely sequence of failing, fixing the network and coming back, and needs no new resources. The request itself moves into a private requestPost, used by both the first load and the retry, with the id held in mPostId. The callback name "onLoadPost" has to stay as it is, since the method is looked up by that string.

requestPost clears the flag before it starts. Otherwise, leaving and returning while a retry is running would start a second request, and two successful answers would call setupContent twice. The consequence is that an activity destroyed during a retry saves false and depends on the pending callback, just as one destroyed during the first load does now. I accept that rather than risk duplicate content.

Success after a failure needs one more step. ShareMoreActivity and SharePostV8Activity both extend this class and supply their own setupContent, and I should not assume that each of them replaces whatever is in the container. So the error fragment gets a tag, and onLoadPost removes the fragment with that tag before calling setupContent. Looking it up by tag rather than by container id leaves alone anything a subclass may have placed there, and the tag survives recreation. The removal uses commitAllowingStateLoss, because this callback can also arrive after state is saved.

Take a post id "42" that is not cached, on a device that is offline. Now the request fails, the text appears, and going to settings and back leaves savedInstanceState and onCreate out of the picture, so nothing happens. With the change mLoadFailed is true, onStart calls requestPost, and a successful answer caches the post, removes the text and builds the content. If "42" is cached at launch, setupContent runs directly, the flag stays false, and returning triggers no request, the same as now.

A test should pin down that a failed load followed by stop and start issues exactly one further request, that recreation after a failure does the same, and that a second stop and start during that request adds none. It should also check that success removes the tagged fragment and calls setupContent once, and that neither a successful load nor a handled error leads to a retry. Whether either subclass overrides onStart or onSaveInstanceState without calling super still has to be checked.

@@ -3,7 +3,9 @@
  * DataCache before subclasses build their content in setupContent. On first creation it either
  * calls setupContent at once or loads the post through PostTaskFragment and calls setupContent
  * from the onLoadPost callback. When state is restored, neither branch runs, so setupContent is
- * not called again.
+ * not called again. The exception is a screen left showing the load error text: it requests the
+ * post again each time it is started, recreated or not, until the load succeeds or
+ * handleApiErrors takes over the failure.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -24,9 +26,16 @@
 
 public abstract class ShareBaseActivity
 		extends HelperActivity {
+	private static final String LOAD_ERROR_TAG = "ShareBaseActivity.loadError";
+	private static final String STATE_LOAD_FAILED = "ShareBaseActivity.loadFailed";
+
+	// True while the load error text stands in for the content and no new request is running.
+	private boolean mLoadFailed;
+	private String mPostId;
+
 	/**
-	 * Reached by name through createCallback("onLoadPost") in onCreate, so the name must stay in
-	 * step with that string.
+	 * Reached by name through createCallback("onLoadPost") in requestPost, so the name must stay
+	 * in step with that string.
 	 */
 	@CallbackKeep
 	private void onLoadPost( DsApiResponse<DsApiPosts> response, List<String> pathParams ) {
@@ -34,14 +43,23 @@
 			// Caching comes first because setupContent implementations read the post back from
 			// DataCache.
 			DataCache.cachePosts( response.result.posts );
+			// Left over from an earlier failed load; setupContent may not clear the container.
+			TextViewFragment loadError = (TextViewFragment) getSupportFragmentManager()
+					.findFragmentByTag( LOAD_ERROR_TAG );
+			if ( loadError != null ) {
+				getSupportFragmentManager().beginTransaction().remove( loadError )
+						.commitAllowingStateLoss();
+			}
 			setupContent();
 		}
 		else if ( !handleApiErrors( true, getString( R.string.post_load_error_default ),
 				null, response.error ) ) {
 			// Runs only when handleApiErrors returns false; commitAllowingStateLoss avoids a throw
 			// if the callback arrives after state was saved.
+			mLoadFailed = true;
 			getSupportFragmentManager().beginTransaction().replace( R.id.container,
-					TextViewFragment.newInstanceWithResId( R.string.post_load_error_default ) )
+					TextViewFragment.newInstanceWithResId( R.string.post_load_error_default ),
+					LOAD_ERROR_TAG )
 					.commitAllowingStateLoss();
 		}
 	}
@@ -64,18 +82,42 @@
 		}
 		setNavigationIconWithTitle( R.drawable.ic_cross, R.string.close_image_description );
 		overridePendingTransition( R.anim.slide_up_enter, R.anim.still_exit );
-		// Skipped on recreation, so no second load or setupContent call happens.
+		mPostId = getIntent().getExtras().getString(
+				"com.garlevio.android.voicestorm.PostId" );
+		// On recreation only a failed load is picked up again, by onStart.
 		if ( savedInstanceState == null ) {
-			String postId = getIntent().getExtras().getString(
-					"com.garlevio.android.voicestorm.PostId" );
-			if ( DataCache.getPost( postId ) == null ) {
-				PostTaskFragment.obtain( getSupportFragmentManager() )
-						.loadPost( postId, createCallback( "onLoadPost" ) );
+			if ( DataCache.getPost( mPostId ) == null ) {
+				requestPost();
 			}
 			else {
 				setupContent();
 			}
 		}
+		else {
+			mLoadFailed = savedInstanceState.getBoolean( STATE_LOAD_FAILED );
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		// Fragment transactions are allowed again only after super.onStart.
+		super.onStart();
+		if ( mLoadFailed ) {
+			requestPost();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_LOAD_FAILED, mLoadFailed );
+	}
+
+	private void requestPost() {
+		// Cleared first so that a restart during the request does not start another one.
+		mLoadFailed = false;
+		PostTaskFragment.obtain( getSupportFragmentManager() )
+				.loadPost( mPostId, createCallback( "onLoadPost" ) );
 	}
 
 	@Override
